Two tests in the work screen suite each spell out the same trip to the help screen and back, so a change to that navigation must be made twice and the copies can drift. Have the trip described once, with each test still waiting for everything it waits for today.

Both afterHelpAndBackATaskResultIsHandledOnce and offertoroDisabledByTheProfileSaysLater perform the same four steps: click R.id.help, wait for helpFragment, press back through the dispatcher, and wait for workFragment with task rows present. Only the last condition differs. The first test wants labels(activity).size == 3, the second is content with labels(activity).isNotEmpty(). That small difference is easy to miss among otherwise identical long lines, and the round trip is really just setup for what each test goes on to check.

I move the trip into a private function, helpAndBackToWork, that takes the activity. It has to end on a condition true for both callers, so it waits for the work destination and a non-empty list. The first test then keeps its own wait for three labels right after the call, which makes its extra demand visible instead of burying it in a compound condition. I could make the shared wait demand three rows everywhere, but that would tie the offertoro test to a task count it does not ask for now. A count parameter would serve a single caller, so I leave that out too.

The order inside the final wait matters: the destination check stays to the left of &&, so the labels are only read once navigation is back on workFragment. Take a moment when the destination is workFragment and one label is present. Today the first test keeps waiting, because 1 is not 3, while the second moves on. With the shared function both return from the trip, and the first test then holds at its own wait until the count is 3. With three labels present, both proceed, just as they do now.

No new test is called for, since these two already exercise the trip. What they must keep pinning down is the three-row wait before the task result is handled, and the check after the return that offertoroDis is still View.VISIBLE. The comment above that check remains accurate, and the function's own comment says that the work view is rebuilt, which is the reason both tests make the trip.

@@ -100,13 +100,22 @@
         Host.waitFor { screen(activity).contains("Задания не загружены. Обновите страницу.") }
     }
 
-    @Test
-    fun afterHelpAndBackATaskResultIsHandledOnce() {
-        val activity = work()
+    /**
+     * Opens help from the work screen and comes back, which rebuilds the work view. Returns once
+     * the task list has rows again.
+     */
+    private fun helpAndBackToWork(activity: MainActivity) {
         onScreen<View>(activity, R.id.help).performClick()
         Host.waitFor { nav(activity).currentDestination?.id == R.id.helpFragment }
         activity.onBackPressedDispatcher.onBackPressed()
-        Host.waitFor { nav(activity).currentDestination?.id == R.id.workFragment && labels(activity).size == 3 }
+        Host.waitFor { nav(activity).currentDestination?.id == R.id.workFragment && labels(activity).isNotEmpty() }
+    }
+
+    @Test
+    fun afterHelpAndBackATaskResultIsHandledOnce() {
+        val activity = work()
+        helpAndBackToWork(activity)
+        Host.waitFor { labels(activity).size == 3 }
         // Marks task 2 done on the server first, so the app's own claim for it afterwards is
         // refused.
         call("GET", "emolument/v1/task-done/2/", token = prefs().getString("token", null))
@@ -238,10 +247,7 @@
             // Read right after the click, so the toast has to be shown within the click itself.
             assertEquals("Будет доступно позже", lastToast())
         }
-        onScreen<View>(activity, R.id.help).performClick()
-        Host.waitFor { nav(activity).currentDestination?.id == R.id.helpFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        Host.waitFor { nav(activity).currentDestination?.id == R.id.workFragment && labels(activity).isNotEmpty() }
+        helpAndBackToWork(activity)
         // After help and back the work view is rebuilt, and the disabled offertoro state must be
         // applied again rather than reset.
         assertEquals(View.VISIBLE, onScreen<View>(activity, R.id.offertoroDis).visibility)
